Opening the size list and the sides list from the action palette does redundant work on every tap. Stocked-out sizes are moved to the end with repeated list scans, and the sides are filtered twice with the same inputs. Both drawers should open with less work and identical results.

In the first section's size path, each opt set gets tagged with its availability, and the stocked-out ones are collected. The handler then calls removeAll on the fragment's optSets list and appends the stocked-out sets with addAll. ArrayList.removeAll checks every element against the stocked-out list, so the cost grows with the number of sets times the number stocked out, plus the element shifting it causes. The loop already visits every set once, so it can split them into available and stocked-out lists in that same pass. The fragment's list is then refilled in place with clear followed by two addAll calls. I keep the mutation in place rather than assigning a new list to optSets. That list comes from getPlacardModel().getOptSets() and is probably shared with the model, so other code may rely on seeing the new order. For S, M (stocked out), L, both versions leave the list as S, L, M. With nothing stocked out, the list stays in its order. removeAll matches by equals, and the split matches by position. These only differ if an available set equals a stocked-out one, which probably cannot happen because availability is computed from the set itself.

In the second section's sides path, the handler filters the side items once into filteredItems for the drawer's rows. It then calls getPlacardState() again and filters the same sidesProduct items with the same filterCriteria a second time, only to compute selectedIndex. Both results come from identical inputs, so I pass filteredItems straight to indexOfSelectedSide and use placardState.selectedSide. getPlacardState() probably returns the same object both times, since nothing runs in between that could replace it. This halves the filtering work on each tap. It also makes the highlight depend on the exact list the drawer shows, instead of a list that only happens to match it. I update the comment that explains why the highlight lines up.

A test should check that a size list with a stocked-out middle entry ends up reordered as S, L, M, in the same list instance. It should also check that the sides drawer's selected position equals the index of the selected side within the filtered items, for example index 1 when the second visible side is selected.

@@ -148,10 +148,11 @@
                 } else {
                     placardDetailsFragment.optSets = placardDetailsFragment.getPlacardModel().getOptSets();
                     if (Objects.equals(actionPalette.getGroup(), "size")) {
+                        List<OptSet> availableItems= new ArrayList<>(placardDetailsFragment.optSets.size());
                         List<OptSet> stockedOutItems= new ArrayList<>();
 
                         // Tags each opt set with its availability against the current stock info
-                        // and collects the stocked-out ones.
+                        // and splits the sets into available and stocked-out ones in one pass.
                         for (OptSet optSet: placardDetailsFragment.optSets) {
                             ProductAvailability productAvailability= placardDetailsFragment.availabilityHelper.getAvailability(optSet, placardDetailsFragment.getPlacardModel().getStockInfo());
 
@@ -159,13 +160,15 @@
 
                             if (productAvailability == ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_OPTSET) {
                                 stockedOutItems.add(optSet);
+                            } else {
+                                availableItems.add(optSet);
                             }
                         }
-                        //Remove all stockedOutItems and add them to end of list
-                        placardDetailsFragment.optSets.removeAll(stockedOutItems);
-                        // Together with the removeAll above, this moves stocked-out sets to the
-                        // end of the fragment's optSets list in their original order. For example,
-                        // S, M (stocked out), L becomes S, L, M.
+                        // Refills the fragment's optSets list in place, available sets first and
+                        // stocked-out sets at the end, each group in its original order. For
+                        // example, S, M (stocked out), L becomes S, L, M.
+                        placardDetailsFragment.optSets.clear();
+                        placardDetailsFragment.optSets.addAll(availableItems);
                         placardDetailsFragment.optSets.addAll(stockedOutItems);
 
                         // Copies the opt sets into a list typed as VisibleItems, which is the list
@@ -251,21 +254,16 @@
                     DataRepository dataModel = placardDetailsFragment.dataRepository;
                     ListenerHolder listener = placardDetailsFragment.listenerHolder;
 
-                    PlacardState currentState = placardDetailsFragment.getPlacardModel().getPlacardState();
-
                     SideItemsFilter sidesFilter = new SideItemsFilter();
-                    List<SideItem> notHiddenSideItems = new SideItemsFilter().filterSideItems(
-                        currentState.sidesProduct.getSideItems(), currentState.filterCriteria
-                    );
-
-                    // Position of the selected side within the filtered sides
-                    int selectedIndex = sidesFilter.indexOfSelectedSide(notHiddenSideItems, currentState.selectedSide);
+
+                    // Position of the selected side within the filtered sides, reusing the list
+                    // built above so the side items are filtered only once per tap.
+                    int selectedIndex = sidesFilter.indexOfSelectedSide(filteredItems, placardState.selectedSide);
 
                     String group = "sides";
 
-                    // The selected index is computed within a list filtered from the same items
-                    // and criteria as the drawer's rows, so the highlight lines up with the shown
-                    // rows.
+                    // The selected index is computed within the same list that becomes the
+                    // drawer's rows, so the highlight lines up with the shown rows.
                     drawer.setup(activity, dataModel, listener, selectedIndex, group);
 
                     String sidesMessage = actionPalette.getMessageI18n();
